The family-member upload service reads the login token and user id only once, when the service is created, and not again when each upload request is handled. If the service is created while nobody is logged in, later requests run with user id 0 and a save URL that has no token. If the account changes while requests are still queued, the old user's records are sent with the old token. A logout, account switch or network loss in the middle of a batch also does not stop the remaining posts. Each upload run should use the login state that holds when it runs. It should stop as soon as that state no longer holds.

Today `onCreate` builds `familyInfoSaveUrl` from the service URL. Only when the user is logged in and the network is available does it append `NetUtils.getToken()` and store the login's `_id` in the `userId` field. `onHandleIntent` checks login and network again, but then calls `obtainHealthData`. That method queries `mgr.findNoUploadFamilyRecords(userId)` and posts every pending record to `familyInfoSaveUrl`. So the URL and user come from creation time, while the gate that decides whether to upload comes from handling time. The two can disagree.

The clearest case is a service created while the user is logged out. The token is never appended and `userId` keeps its default of 0. If an intent is handled later, after the user has logged in as id 42, the check in `onHandleIntent` passes. The query then runs for user 0, which probably returns nothing, or returns orphaned rows, and any post goes to a URL with no token. The second case is an account switch. The service is created for user 5, then 5 logs out and 9 logs in while intents are still queued. An IntentService probably keeps its instance alive until its queue is drained. The next run would still query user 5's records and send them with user 5's token, even though 9 is the one logged in.

The root cause is that the session is treated as a property of the service instance, when it belongs to each upload run. The fix is for `onCreate` to resolve only what truly does not change, the base URL from `R.string.add_edit_user_murl`, and to keep it in a field. `onHandleIntent` then takes a snapshot of the current user id and token after its own login and network check passes. It passes them down as parameters. I also drop the `userId` and `familyInfoSaveUrl` fields. Both are private, and keeping them around would invite the same staleness again. The base-URL field gets a short comment saying that the token is appended per run.

I considered a smaller alternative: keep the fields but reassign them at the start of `onHandleIntent`. That works, but it leaves mutable state on the service that other methods read implicitly. Passing `saveUrl` and the user id through `obtainHealthData` and `parseFamilyData` makes it clear which session a batch belongs to. It also lets the loop compare the current login against the one the batch started with, which the next part needs.

A snapshot taken at the start of a run is still not enough for a long batch. Records are posted one at a time with a blocking `NetUtils.postInfo` call, so a user can log out or switch accounts between two posts. Once that happens, the remaining records would go out under a token that the app no longer considers current. Before each post I therefore check two things. The first is that the user is still logged in and that `getLoginInfo()._id` still equals the run's user id. The second is that the network is still available. If either check fails, the loop breaks.

Breaking is safe because nothing is lost. Records that were not attempted keep `isUpload` at its old value. The next intent will find them again through `findNoUploadFamilyRecords`, and this time under the correct user. Records already posted successfully were marked and written back through `mgr.updateFamilyMeb` as before. Failed posts still leave the row untouched and still let the loop continue to the next record. The new early exit applies only to session and connectivity loss, not to a single server-side failure, so that part of the behaviour stays the same.

The comparison of the user id is a plain `==` against an int. That matches how `_id` was already assigned to an int field, so it compiles whether `_id` is declared as an int or as a boxed number. I put the check in a small private helper next to `getNetworkIsAvailable`, so the loop reads clearly. `getNetworkIsAvailable` and `ifUserLogin` stay public and unchanged, because other code might call them.

The request parameters stay exactly as they are: the same keys, the same values, and `gender` still turned into text by concatenation. Only the URL expression in the post changes, from the field to the run's `saveUrl`. That URL is built in the same way as before, the base URL concatenated with `NetUtils.getToken()`, so for a user who stays logged in for the life of the service, the URL and the queried id are the same as today. The header comment at the top of the class describes `onCreate` appending the token and recording the user id. The comment in `obtainHealthData` talks about the id captured in `onCreate`. Both become false and have to be rewritten, and the javadoc on `parseFamilyData` should mention the early stop.

Here are two examples. First, the service is created logged out and the intent is handled as user 42 with token T. Today the query runs for 0 and posts go to the bare base URL. Afterwards the query runs for 42 and posts go to base plus T. Second, user 5 is logged in during a batch of three records, and logs out after the first post succeeds. Today all three are posted with 5's token, and any that succeed are marked uploaded. Afterwards the first is marked uploaded, the check before the second post sees that nobody is logged in, and the loop stops. The other two stay pending.

One edge case is a null token, which the old code would have appended as the text "null". I leave it alone, because changing it would alter what the server receives, and that is outside this task. Another is losing the network between the check in `onHandleIntent` and the first post. The per-record network check now catches this before any request is made.

A test should cover three things. First, a service created while logged out and then handed an intent after login queries and posts for the logged-in user, with the token in the URL. Second, switching the logged-in id, or logging out, between two posts stops the batch and leaves the untried records with `isUpload` unchanged. Third, a network drop in the middle of a batch stops it the same way. A further check confirms that an ordinary failed response still moves on to the next record.

@@ -1,9 +1,10 @@
 /*
  * Uploads the logged-in user's family-member records that are not yet marked as uploaded. onCreate
- * builds the save URL and, when the user is logged in and a network is available, appends the
- * token and records the user id. Each intent repeats the login and network check, queries
- * DBManager for pending records and posts them one at a time. A record is marked uploaded and
- * written back only after the server reports success.
+ * only resolves the base save URL. Each intent checks login and network, then reads the current
+ * token and user id, queries DBManager for that user's pending records and posts them one at a
+ * time. Before each post the login and network are checked again, and the run stops if the user
+ * has logged out, switched accounts or lost the network. A record is marked uploaded and written
+ * back only after the server reports success.
  */
 package cn.caltania.hypertension.services;
 
@@ -30,10 +31,9 @@
     private static final String TAG = UploadFamilyMebService.class
             .getSimpleName();
 
-    private int userId;
-
     private DBManager mgr;
-    private String familyInfoSaveUrl = null;
+    /** 不带 token 的保存地址，每次上传时再拼接当前的 token。 */
+    private String familyInfoBaseUrl = null;
 
     public UploadFamilyMebService() {
         super(TAG);
@@ -43,40 +43,49 @@
     public void onCreate() {
         super.onCreate();
         mgr = DBManager.getInstance(this);
-        familyInfoSaveUrl = NetUtils.getServiceUrl(getApplicationContext(),R.string.add_edit_user_murl);
-        // The token and user id are captured once per service instance, so they reflect the login
-        // state when the service was created.
-        if (this.ifUserLogin() && this.getNetworkIsAvailable()) {
-            String token = NetUtils.getToken();
-            familyInfoSaveUrl += token;
-            this.userId = KApplication.getSharedApplication().getLoginInfo()._id;
-        }
+        // Only the base URL is resolved here; the token and user id are read again for every
+        // intent so that an upload always uses the login state at the time it runs.
+        familyInfoBaseUrl = NetUtils.getServiceUrl(getApplicationContext(),R.string.add_edit_user_murl);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (this.ifUserLogin() && this.getNetworkIsAvailable()) {
-            obtainHealthData();
+            // Snapshot the session for this run only.
+            int currentUserId = KApplication.getSharedApplication().getLoginInfo()._id;
+            String saveUrl = familyInfoBaseUrl + NetUtils.getToken();
+            obtainHealthData(saveUrl, currentUserId);
         }
     }
 
     /**
      * 从本地数据库中获取数据并上传到远程服务器。
      */
-    private void obtainHealthData() {
-        // Only records for the userId captured in onCreate are queried.
-        List<FamilyDataBean> bean = mgr.findNoUploadFamilyRecords(userId);
+    private void obtainHealthData(String saveUrl, int currentUserId) {
+        // Only records for the user logged in when this run started are queried.
+        List<FamilyDataBean> bean = mgr.findNoUploadFamilyRecords(currentUserId);
         KLog.e(TAG, "上传家庭成员:" + bean);
         if (bean.size() != 0) {
-            parseFamilyData(bean);
+            parseFamilyData(bean, saveUrl, currentUserId);
         }
     }
 
     /**
-     * 逐条上传到远程服务器，上传成功后更新本地的上传状态
+     * 逐条上传到远程服务器，上传成功后更新本地的上传状态。
+     * 若上传过程中用户退出、切换账号或网络断开，则停止本次上传，剩余记录留待下次上传。
      */
-    private void parseFamilyData(List<FamilyDataBean> totalBean) {
+    private void parseFamilyData(List<FamilyDataBean> totalBean, String saveUrl,
+            int currentUserId) {
         for (FamilyDataBean bean : totalBean) {
+            // Records not yet posted keep isUpload unchanged and are picked up by a later run.
+            if (!isSameSession(currentUserId)) {
+                KLog.e(TAG, "登录状态已改变，停止上传家庭成员");
+                break;
+            }
+            if (!this.getNetworkIsAvailable()) {
+                KLog.e(TAG, "网络不可用，停止上传家庭成员");
+                break;
+            }
             // Values are passed as the bean returns them, except gender, which is turned into text
             // by string concatenation.
             HashMap paramsMap = new HashMap();
@@ -89,7 +98,7 @@
             paramsMap.put("createDate", bean.getCreateDate());
             paramsMap.put("gender", bean.getSex() + "");
             paramsMap.put("bmi", bean.getBmi());
-            JSONObject jsonObject = NetUtils.postInfo(familyInfoSaveUrl, paramsMap, null, null,false);
+            JSONObject jsonObject = NetUtils.postInfo(saveUrl, paramsMap, null, null,false);
             KLog.e("----UploadHealthservice", "上传情况------: " + jsonObject);
             // A failed upload leaves isUpload and the local row untouched.
             if (NetUtils.isSuccessful(jsonObject)) {
@@ -97,6 +106,14 @@
                 mgr.updateFamilyMeb(bean);
             }
         }
+    }
+
+    /**
+     * 判断当前登录的用户是否仍是本次上传开始时的用户。
+     */
+    private boolean isSameSession(int sessionUserId) {
+        return this.ifUserLogin()
+                && KApplication.getSharedApplication().getLoginInfo()._id == sessionUserId;
     }
 
     public boolean getNetworkIsAvailable() {
